The storage-and-delivery test looks things up with loops that do not stop cleanly when the game misbehaves. The search for the cell holding the bought food never examines the ninth cell and falls through to it unchecked. Stepping the cursor right until it reaches that cell can loop forever. The search for the delivered item 43 can run past the end of the slot table. A regression should make the test fail with a message saying what is missing, not hang or crash with an index error. All existing checks stay as they are.

The test is meant to pin down the storage grid and the delivery service. Three of its lookups, though, assume the game is already right, which is exactly what a test must not assume. When the game is wrong, they fail in ways that hide the cause.

The first lookup finds the cell where the bought food lies. The loop is `while (cell < 8 && (gridSlot[cell] == 255 || slotItem[gridSlot[cell]] != 0)) cell++`. The bound is wrong for a 3 by 3 grid. Index 8 is never tested, and the loop also leaves `cell` at 8 when nothing matched. Suppose the food lies in cell 8 and cells 0 to 7 are empty or hold something else. The loop then ends on 8 and happens to give the right answer. Now suppose no cell holds item 0 at all. The loop still ends on 8. If `gridSlot[8]` is 255, the next statement reads `slotItem[255]`, which is probably out of range. The test then dies with an index exception rather than an assertion. If cell 8 holds some other item, the later `assertEquals(0, ...)` fails and only shows a bare number.

The second lookup is `while (menuChoice != cell) keys(RIGHT)`. It has no limit. If the cursor skips the target, or RIGHT stops moving it, the test spins forever and never reports anything. On nine cells, nine presses from any start are more than enough to reach any cell if RIGHT behaves as the earlier assertions suggest. A bound of nine, followed by an assertion that the cursor sits on the cell, turns a hang into a readable failure.

The third lookup is `while (slotItem[at] != 43) at++`, after the courier leaves. If the courier never places item 43, `at` runs past the end of `slotItem` and the test ends with an index exception. It never says that the delivered item is missing.

I want one kind of fix for both searches: a small helper that scans the whole range and calls `fail` with the item number when nothing matches. The grid search covers all nine cells, skips 255, and returns the cell. The slot search walks `slotItem.length` and returns the slot. `fail` comes from `org.junit.Assert`, which the static import already covers, so no new import is needed. I also considered keeping the inline loops and adding an `assertTrue(cell < 9)` after each one. That still leaves the grid loop doing `slotItem[gridSlot[cell]]` inside its condition. A helper with an explicit 255 test and a named failure is easier to read. Putting it at the bottom of the class keeps the test body as short as before.

The checks that follow the lookups stay. The test still asserts `slotItem[slot]` is 0 and `slotPlaced[slot]` is 0 before the food is taken out. It still asserts the cell becomes 255 and the slot is placed at 47, 154. For item 43, it still asserts the slot is placed at 120, 154. The helper's own condition makes the first of these redundant, but a test should keep its checks, and it costs nothing. The bounded RIGHT loop gains a new `assertEquals(cell, menuChoice)`, which sharpens the test rather than loosening it.

Edge cases: when the food lies in cell 8, the new search tests that cell properly and returns 8. Today's code returns 8 by accident. If the grid is full of other items, the new code fails with "no storage cell holds item 0" and never indexes with 255. If the cursor sits on the target from the start, the bounded loop presses nothing, as before. For the delivery, if two slots held item 43, the first one is returned, as the old `while` did.

Two examples. Take food in cell 3, with cells 0 to 2 empty. The old and new searches both give 3, and at most nine RIGHT presses move the cursor from 2 to 3. Now take a purchase that never reaches the grid. The old code computes `slotItem[255]` and throws. The new code stops with a clear message naming item 0.

@@ -44,10 +44,7 @@
         Tutorial.next();
         assertEquals(2, GameState.storageLevel);
         Tutorial.buy(0, 0);
-        int cell = 0;
-        while (cell < 8 && (GameState.gridSlot[cell] == 255 || GameState.slotItem[GameState.gridSlot[cell]] != 0)) {
-            cell++;
-        }
+        int cell = cellHolding(0);
         int slot = GameState.gridSlot[cell];
         assertEquals(0, GameState.slotItem[slot]);
         assertEquals(0, GameState.slotPlaced[slot]);
@@ -56,9 +53,10 @@
         assertEquals(8, GameState.menuChoice);
         Play.keys(Play.UP, Play.UP, Play.UP);
         assertEquals(2, GameState.menuChoice);
-        while (GameState.menuChoice != cell) {
+        for (int press = 0; press < 9 && GameState.menuChoice != cell; press++) {
             Play.keys(Play.RIGHT);
         }
+        assertEquals(cell, GameState.menuChoice);
         Play.keys(Play.FIRE);
         assertEquals(255, GameState.gridSlot[cell]);
         assertEquals(1, GameState.slotPlaced[slot]);
@@ -107,12 +105,32 @@
             }
         });
         assertEquals(money - GameState.itemPrice[43], GameState.money);
-        int at = 0;
-        while (GameState.slotItem[at] != 43) {
-            at++;
-        }
+        int at = slotHolding(43);
         assertEquals(1, GameState.slotPlaced[at]);
         assertEquals(120, GameState.slotX[at]);
         assertEquals(154, GameState.slotY[at]);
     }
+
+    /** The first of the nine cells of the 3 by 3 grid whose slot holds the item; fails if none does. */
+    private static int cellHolding(int item) {
+        for (int cell = 0; cell < 9; cell++) {
+            int slot = GameState.gridSlot[cell];
+            if (slot != 255 && GameState.slotItem[slot] == item) {
+                return cell;
+            }
+        }
+        fail("no storage cell holds item " + item);
+        return -1;
+    }
+
+    /** The first slot holding the item; fails if none does. */
+    private static int slotHolding(int item) {
+        for (int slot = 0; slot < GameState.slotItem.length; slot++) {
+            if (GameState.slotItem[slot] == item) {
+                return slot;
+            }
+        }
+        fail("no slot holds item " + item);
+        return -1;
+    }
 }
